On the collected-products screen, un-collecting a product sends the removal request, but the row stays in the list until the user pulls to refresh. The screen then contradicts what the user just did. The product should disappear from the list as soon as it is un-collected, without reloading everything.

Taking rows out locally must not break paging. If products were removed and the user then scrolls to load more, the screen must not silently skip products that moved onto an earlier page. In that case it should start again from the first page.

Today onCollectChanged does one thing: it calls presenter.removeCollect with the product id and returns. Nothing on the screen changes. The list reaches the adapter only in showList. Page 1 goes through adapter.replaceItems(data) and later pages through adapter.addItems(data). The CollectListView callbacks this screen implements are showList, showEmpty and showAddedToCart, and none of them says a removal finished. So a removed product probably stays visible until the next refresh. The user taps to un-collect, the request goes out, and the product still sits there as if the tap did nothing.

The adapter offers only replaceItems and addItems, so the screen has no way to drop a single row through it. The fix I want keeps its own copy of the rows, in the same order the adapter received them. In showList, page 1 clears that copy and fills it with the new data, and later pages append to it. Then un-collecting can take the row at the given position out of the copy and hand the adapter the shortened list through replaceItems. I pass a fresh ArrayList each time instead of the field itself. I have not checked whether the adapter keeps the list it is given, and if it did, sharing the field would let my later changes alter the adapter's contents without it being told.

The code suggests one other approach: after removeCollect, reload page 1 the way onRefresh does. I am not taking it, for two reasons. First, the two requests would race. Nothing tells me the removal has finished, and showEmpty runs after every response or error, so it cannot tell me which request completed. A page 1 load that comes back first could show the removed product again. Second, a full reload throws away every page the user has already scrolled through, just to drop one row. Local removal is immediate and leaves the other rows where they are.

Local removal has a cost that I have to deal with. The presenter pages from the server, so the server's page boundaries move when products are removed. Say the user has loaded page 1 and un-collects two of its products. The server's page 2 now starts two products later than the user's view implies, so the two products that slid back into page 1 would never appear if onLoadMore kept asking for the next page. To handle this I count rows removed since the last page 1 load. If the count is above zero when onLoadMore fires, I call presenter.loadPage(false) instead of loadPage(true), which starts again from page 1. The count goes back to zero in showList whenever presenter.getCurrentPage() is 1. That covers the first load, a pull-to-refresh and this restarted load-more alike.

That reset trades a little scroll position for correctness. The user who had several pages loaded gets a fresh page 1. But a gap in the list is worse than a reload, and it only happens after a removal. When nothing has been removed, onLoadMore still calls loadPage(true) exactly as before. The spinners still work out too. onLoadMore is reached while the load-more indicator is showing, and showEmpty clears the refreshing, load-more and list-loading states whichever one was started. showList also sets load-more enabled or disabled from presenter.isLastPage(), so a restart that lands on a single last page turns load-more off as it does today.

The comment in showList claims that a page number of 1 means a first load or a refresh. That is no longer the whole truth, because load-more after a removal also lands on page 1, so I rewrite the comment to say so. The branch itself is unchanged: page 1 replaces the adapter contents and anything later is appended. The only difference is that both branches now keep the local copy in step.

Positions need care. onCollectChanged receives a position from the adapter, and I index the local copy with it. That is right only while both hold the same rows in the same order. They do, because every change to the adapter goes through showList or the new removal helper, and both update the copy first. I still check the position against the copy's size. If it is negative or past the end, the helper leaves the list alone and the removal request is still sent, as it is today. A stale tap delivered after a refresh replaced the rows should never remove the wrong neighbour or throw IndexOutOfBoundsException.

An example makes the behaviour concrete. Page 1 returns three products A, B and C, and the user un-collects B at position 1. Today B stays on screen, and the adapter still holds A, B, C. With the change, the copy becomes A, C, the adapter gets a new list of A and C, and the removal count is 1. If the user then scrolls to the end, onLoadMore sees the count of 1 and reloads page 1 instead of asking for page 2. The response replaces the rows and the count goes back to zero. With the same three rows, a position of 5 is simply ignored.

Failure is the weak point. If the server rejects the removal, the row is already gone locally, and nothing in the view interface reports that specific failure. The product comes back on the next pull-to-refresh or restarted load, because the server still lists it. I accept that. The alternative is to leave every row on screen until the next reload, which fails in the common case to protect the rare one. If the presenter later gains a removal result callback, the helper is the single place that would need to put the row back.

The helper goes directly after onCollectChanged and stays private, so the activity's public surface does not change. MyCollectListActivity.start is untouched. ContactServerClickListener still receives the activity as before, and the test that builds the activity with Robolectric constructs it the same way. The only new import is java.util.ArrayList, because java.util.List is already imported. The local copy is a final field created with the activity. Unlike adapter and presenter, onDestroy does not null it, since it holds no reference back to the screen.

A test should pin down several things. After a page 1 load of three items, calling onCollectChanged with position 1 should leave the adapter with two items, with the neighbours in their original order, and should still call removeCollect with that product's id. After that removal, onLoadMore should request page 1 rather than the next page. Without any removal it should still request the next page. An out-of-range position should change nothing on screen but still send the removal. Finally, a page 2 response should append to the copy, so that a removal at a position on the second page takes out the right row.

The rest of the screen is unchanged. onAddToCart, onCallPhone, showEmpty, showAddedToCart, onRefresh and the setup in onCreate are untouched. The first load still shows the list spinner and calls loadPage(false).

@@ -18,12 +18,19 @@
 import com.pritanix.zjdl.custom.swipeRefreshLayou.MyRefreshLayout;
 import com.pritanix.zjdl.ui.base.BaseListActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyCollectListActivity extends BaseListActivity implements CollectListView , ProductActionListener, MyRefreshLayout.OnLoadMoreListener
         , MyRefreshLayout.OnRefreshListener {
     private CollectListPresenter presenter;
     private MyCollectListAdapter adapter;
+    // The rows in the order the adapter received them, so an un-collected product can be taken
+    // out of the list without reloading every page.
+    private final List<CollectItemBean> items = new ArrayList<>();
+    // Rows taken out locally since page 1 was last loaded. Each one shifts the server's paging by
+    // one product.
+    private int removedSinceFirstPage = 0;
 
 
     public static void start(Activity mContext) {
@@ -34,6 +41,12 @@
 
     @Override
     public void onLoadMore() {
+        if (removedSinceFirstPage > 0) {
+            // Asking for the next page now would skip as many products as were removed, because
+            // they moved back onto pages already loaded. Start again from page 1 instead.
+            presenter.loadPage(false);
+            return;
+        }
         presenter.loadPage(true);
     }
 
@@ -45,11 +58,15 @@
 
     @Override
     public void showList(List<CollectItemBean> data) {
-        // loadPage set the page number before sending the request, so 1 here means a first load or
-        // a refresh.
+        // loadPage set the page number before sending the request, so 1 here means a first load, a
+        // refresh, or a load-more that restarted because rows had been removed.
         if (presenter.getCurrentPage() == 1) {
-            adapter.replaceItems(data);
+            items.clear();
+            items.addAll(data);
+            removedSinceFirstPage = 0;
+            adapter.replaceItems(new ArrayList<>(items));
         } else {
+            items.addAll(data);
             adapter.addItems(data);
         }
         if (presenter.isLastPage()) {
@@ -116,6 +133,18 @@
     @Override
     public void onCollectChanged(int position, ProductItemBean item) {
         presenter.removeCollect(item.getId());
+        removeItemAt(position);
+    }
+
+    private void removeItemAt(int position) {
+        // A position from a list that has since been replaced is ignored, so that no neighbouring
+        // row is removed by mistake.
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        items.remove(position);
+        removedSinceFirstPage++;
+        adapter.replaceItems(new ArrayList<>(items));
     }
 
     @Override
